When injection fails while the fragment is being attached, the fragment is still remembered as injected. If the same instance is attached again, it skips injection without any error and carries on with its dependencies unset. A failed injection should not count as done: the original exception should still surface, and the next attach should try again. Successful injection must still happen only once, whichever attach overload runs first.

Both onAttach overloads guard the injection with the shared injected flag, and both raise it before calling generatedComponent() and the injector. That order is fine as long as the call succeeds. If generatedComponent(), one of the casts or inject itself throws, the exception leaves onAttach but the flag stays true. Nothing in either block lowers it again, so the flag really means "injection was started" while the guard reads it as "injection is finished".

Take a fragment whose first attach fails because generatedComponent() throws an IllegalStateException. Today injected goes from false to true, the exception propagates, and injected remains true. If the caller survives that and attaches the same instance again, the condition !this.injected is false, the block is skipped and onAttach returns normally. DailyDateTimePickerFragment extends this class, so it would then run with unset members and probably break later, far from the cause. With the new behaviour injected is back to false once the exception leaves, and the second attach calls the injector again: it either succeeds or reports the real failure once more. For a fragment that injects cleanly nothing differs: the flag goes to true on the first call, and the other overload finds it true and skips.

The simplest alternative is to raise the flag after inject returns. I don't want that, because the early raise also protects against re-entry: if something run during injection leads back into either overload, the flag is already true and injection does not start a second time. So I keep the early raise and lower the flag only when the call does not complete. I do this in a finally block with a local completion marker instead of a catch, because that covers errors as well as runtime exceptions and lets the original throwable pass through untouched, with no rethrow or wrapping.

The same logic is needed in both overloads, and two copies of a try/finally would easily drift apart, so I move it into one private method that both call after ensureContext(). The order around it stays: super.onAttach first, then, in the Activity overload, the checkState on an earlier wrapper, then ensureContext, then injection. That check still applies to a retry, so an instance whose wrapper resolves to another activity is still rejected there before injection is attempted. The header comment says each overload holds its own copy of the injection block, which stops being true, so it has to be reworded.

A retry may assign members that a partly finished first attempt had already set. I accept that, since a complete second pass is better than a half-filled fragment. A test should pin three things: after a failing attach the same exception comes out and injected is false; a following attach with a working component calls inject again and leaves injected true; and after a successful injection, calling the other overload does not inject twice.

@@ -2,8 +2,8 @@
  * Prepares a DailyDateTimePickerFragment for injection. It wraps the host context around the
  * fragment's component, builds that component once on demand, and injects through
  * NorvoZaFragmentInjector during attach. The wrapper and its flag are created together by
- * ensureContext and reused for the fragment's life. Each onAttach overload holds its own copy of
- * the injection block, and both share the injected flag.
+ * ensureContext and reused for the fragment's life. Both onAttach overloads inject through
+ * injectOnce, which keeps the injected flag raised only if the injection completes.
  */
 package app.norvoza;
 
@@ -82,13 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            // Raised before the call and shared with onAttach(Activity), so whichever overload
-            // runs first injects and the other skips; the cast requires a
-            // DailyDateTimePickerFragment.
-            this.injected = true;
-            ((NorvoZaFragmentInjector) generatedComponent()).inject((DailyDateTimePickerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,9 +101,28 @@
         // throws.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever runs first injects and the other skips. The
+     * cast requires a DailyDateTimePickerFragment.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised before the call so that a nested attach does not inject a second time.
+        this.injected = true;
+        boolean completed = false;
+        try {
             ((NorvoZaFragmentInjector) generatedComponent()).inject((DailyDateTimePickerFragment) this);
+            completed = true;
+        } finally {
+            // A failed injection must not count as done, or the next attach would skip it.
+            if (!completed) {
+                this.injected = false;
+            }
         }
     }
 }
